The number in the middle of the percentage ring is always printed with a decimal, so a finished ring reads "100.0%" and an empty one "0.0%". Screens that want a plain figure have no way to ask for it. Let a screen choose whole-number text, without the ring claiming 100 before it gets there. Screens that choose nothing must look as they do today.

The centre text is built in one expression, `String.valueOf(percent) + suffix`, and `percent` is a float. Java always prints a float with a fractional part, so a value of 100 comes out as "100.0%" and the initial 0 as "0.0%". The suffix can be varied, but the number in front of it cannot, so a caller who wants "55%" has nothing to set. The need is purely about presentation: the stored value is fine, only its text form is fixed.

I keep the choice in a boolean field that starts as false, with a public setter, and move the text of the number into a small private method that `onDraw` calls. Rounding `percent` itself would be shorter, but the arc probably takes its sweep from the same field, and whole steps there would make the ring advance in visible jumps. Changing the text only leaves the stored value alone. A styled attribute would also be natural for this view, but it needs a declaration in the resources as well, so a setter is the smaller step that stands on its own. The setter calls `invalidate()`, so switching it on a ring that is already at rest shows up without waiting for new data.

Plain rounding has one trap. With `Math.round`, 99.6 becomes 100, and the label would announce completion while the value is still short of it. So when the rounded number is 100 but `percent` is below 100, I show 99. Other values follow ordinary rounding: 55.2 gives 55 and 55.5 gives 56. A small value such as 0.3 reads as 0, which I accept, since it does not misstate completion.

For examples, take a suffix of "%". At 55.2 the present line yields "55.2%"; with the option on it yields "55%", and with it off still "55.2%". At 100 the present line yields "100.0%", and the option turns that into "100%". At 99.6 the present text is "99.6%", and the whole-number text is "99%". The bounds are measured from the finished string, suffix included, so the shorter text is centred by the same arithmetic as the longer one.

`TestActivity` calls `setPercentData` with 55.2f and with random values up to 100, always with "%". Those calls need no change and keep their decimal, because the default path still goes through `String.valueOf(percent)`. The comment beside the label describes only the decimal form, so it has to mention both. A test should pin down the default text at 55.2 and 100, the whole-number text at 0, 55.2, 99.6 and 100, and that switching the option back restores the decimal. The 99.6 case matters most, since a later simplification to bare rounding would break it quietly.

@@ -38,6 +38,7 @@
     private int arcEndColor;
     private float percent = 0f;
     private String suffix = "%";
+    private boolean wholeNumberLabel = false;//中心文字是否只显示整数
     private Paint centerPaint;//中心小圆点画笔
     private RectF arcRect;//圆弧矩形
     private Rect textBounds;//文字边界
@@ -164,13 +165,38 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2 - circleRadius + arcWidth / 2, arcWidth / 2, centerPaint);
 
         //获取测量文字区域
-        String data = String.valueOf(percent) + suffix;
-        // The label is the float value plus the suffix, e.g. 33.3%.
+        String data = getPercentLabel() + suffix;
+        // The label is the number plus the suffix, e.g. 33.3%, or 33% with whole numbers on.
         textPaint.getTextBounds(data, 0, data.length(), textBounds);
         // Shifting left by half the text width and moving the baseline down by half its height
         // roughly centres the glyphs on the view centre.
         canvas.drawText(data, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
 
+    }
+
+    /**
+     * The number shown in the centre, without the suffix: the float value by default, or the
+     * nearest whole number when that is switched on.
+     */
+    private String getPercentLabel() {
+        if (!wholeNumberLabel) {
+            return String.valueOf(percent);
+        }
+        int rounded = Math.round(percent);
+        // 99.6 would round to 100 and claim completion too early, so it stays at 99.
+        if (rounded == 100 && percent < 100f) {
+            rounded = 99;
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * 设置中心文字是否只显示整数
+     * Affects the text only; the percentage itself keeps its decimal. Off by default.
+     */
+    public void setWholeNumberLabel(boolean wholeNumberLabel) {
+        this.wholeNumberLabel = wholeNumberLabel;
+        invalidate();
     }
 
     /*
